Every console multiplexer tries to become the process-wide global one, so any embedded or temporary multiplexer can end up receiving all listeners that connect later. Callers need a way to create a multiplexer that reads the console but never becomes the global connection point.

Today the constructor always ends with the same check. Inside the static lock, if `_currentGlobalMultiplexer` is null, the new instance becomes global. From then on `tryConnectToGlobalMultiplexerAsync` routes every new listener to that instance's registrar until it is disposed. The caller has no say in this. A multiplexer built for a narrow, local purpose, such as one whose registrar only knows how to serve a fixed set of sub-consoles, still takes over the global slot if it happens to be built first. Listeners that connect later are then handed to a registrar that never expected them.

I want an opt-out at construction time, as a second constructor that takes a `registerAsGlobal` flag. The existing single-argument constructor delegates with `true`, so `PrefixConsoleMultiplexer` and anyone else calling `new ConsoleMultiplexer(registrar)` behaves exactly as before. The code also suggests a different approach: construct normally and let the caller clear the global slot afterwards. I reject that because there would be a window between construction and clearing in which another thread could connect to the instance. Deciding inside the same locked block avoids that window.

Edge cases. The global check in `dispose` already compares against `this`, so an opted-out instance never touches the slot, and that code needs no change. An opted-out instance is skipped over. If one is built while no global exists, a later default instance still becomes global. The header comment and the comment above the check both claim that the first instance becomes global, so both need to say that the instance must not have opted out. A test should pin two things down. First, building with `false` leaves `tryConnectToGlobalMultiplexerAsync` returning null. Second, a following default instance is then found.

For example, with no global present, building A with `registerAsGlobal` false and then calling `tryConnectToGlobalMultiplexerAsync(listener)` returns null. `ConsoleReader.readAsync` would then read the console itself. Without the option, A would have become global and the call would return a task that dispatches `onConsoleConnect(listener)` to A's registrar. If B is then built with the single-argument constructor, B becomes global only when A opted out; otherwise A stays global.

@@ -1,6 +1,7 @@
 /*
  * Owns one console reader and forwards each line it reads through LineRead, and a read failure
- * through Error. The first instance constructed becomes the process-wide global multiplexer. It is
+ * through Error. The first instance constructed that does not opt out becomes the process-wide
+ * global multiplexer. It is
  * held in a static field under a static lock until that instance is disposed. Other code joins
  * through tryConnectToGlobalMultiplexerAsync. That method runs the registrar's connect and
  * disconnect callbacks on the dispatcher of the thread that built the multiplexer, so the
@@ -37,6 +38,15 @@
 
     public ConsoleMultiplexer(IConsoleRegistrar registrar)
     {
+        this(registrar, true);
+    }
+
+    /**
+     * @param registerAsGlobal when false, this instance never becomes the global multiplexer, so
+     *                         tryConnectToGlobalMultiplexerAsync never routes listeners to its registrar.
+     */
+    public ConsoleMultiplexer(IConsoleRegistrar registrar, boolean registerAsGlobal)
+    {
         _registrar = Misc.notNull(registrar);
         synchronized (_lock)
         {
@@ -46,9 +56,10 @@
             _consoleReader = ConsoleReader.readAsync(this::onReceiveConsole);
             _consoleReader.await(this::onConsoleError);
 
-            // Only the first live instance becomes global; later ones still read, but
+            // Only the first live instance that asks to be global becomes global; later ones, and
+            // ones built with registerAsGlobal false, still read, but
             // tryConnectToGlobalMultiplexerAsync does not find them.
-            if (_currentGlobalMultiplexer == null)
+            if (registerAsGlobal && _currentGlobalMultiplexer == null)
                 _currentGlobalMultiplexer = this;
         }
     }
